Errors reported through the fragment base class can get lost or crash the app. If a request fails before the fragment's view exists, the error is silently dropped and the page later comes up as if nothing went wrong. If the network error is raised while no activity is attached, the app dies with an IllegalStateException instead. An error already on the page also disappears when the view is built again. An error should be safe to report at any time and be on the page once there is a view, until content or a loading state replaces it.

The error path has two entry points. showNetError loads a string with getString and hands it, together with a drawable id, to showErrorView3. That method hides mChildView if it is set, then makes loadingView visible and calls its showErrorView if loadingView is set. Both checks are plain null checks with no alternative branch, so when neither field is set the method does nothing at all and the caller gets no sign of it.

The overlay field is filled in onViewCreated, just before the refresh listener is attached and initViews is called. The class comment says openly that the overlay methods skip the overlay before that point. For a loading state or for content this is tolerable, because a fresh view starts without an error anyway. For an error it is not: the failure is a result that nobody will deliver a second time, and the user is left looking at an ordinary page that never received its data.

This is easy to reach. Visibility hints go to onUserVisible or onUserInvisible, and a pager can send such a hint before the fragment has a view. A subclass that starts its loading from that hook can therefore fail early. I know that the reports page overrides onUserVisible; whether it loads there still has to be checked, but the base class should cope with it either way.

showNetError has a worse version of the same weakness. The platform's getString throws an IllegalStateException when the fragment is not attached, and it runs before showErrorView3 gets a chance to check anything. So a method whose only job is to tell the user about a failure becomes a crash when a callback arrives after detaching, or when an early hint comes before attaching.

Take two inputs. With no view yet, showErrorView3 with some image id and the text "Load failed" currently skips both if statements, and the text is gone. With getActivity() returning null, showNetError currently throws out of getString. In the first case I want "Load failed" on the overlay as soon as onViewCreated runs; in the second I want no exception, and the usual network text once there is a view to put it on.

The approach is to treat the error as state of the fragment instead of a one-off call on a view. A private field, lastError, holds the image and the text, and null means there is no error. showErrorView3 records the error first and then tries to draw it. If loadingView is null, the drawing step returns and the record waits. For the first example the record holds the image id, "Load failed" and a textId of 0, and onViewCreated draws exactly that.

For the network error without an activity there is no text to record, since the resources are out of reach. I keep the string resource id in that case and look the text up when drawing. That lookup only happens from onViewCreated, where the fragment is attached. Simply returning early when getActivity() is null would stop the crash too, but it would swap it for the silent loss described above. When an activity is present, showNetError still goes through showErrorView3 with the loaded string, so a subclass that overrides showErrorView3 keeps receiving that call.

The restore belongs before initViews, not after it. Subclasses probably start their first load in initViews, and if one of them shows a loading state or content there, that newer state has to win. Drawing the old error afterwards would cover it up. The listener is already set by then, so the refresh on a restored error reaches onRefresh like any other.

Remembering an error means deciding when it ends. showContentView and showLoadingState both set the record to null before they touch any view, so it also works when they are called without one: an early failure followed by an early success must not leave an error to pop up later. onDestroy clears it as its last step, after the presenters are destroyed, so that anything reported during their teardown is dropped as well.

Because the record is kept after a successful draw, it also covers a view that is built again for the same fragment instance. Today the new view has a fresh overlay and knows nothing of the error the old one displayed. Clearing the record once it is drawn would be a little simpler, but it would leave that gap open. It also handles a failure that arrives between two views, when loadingView may still point at the old overlay: it is drawn there to no effect, and then again on the new one.

This does change what a subclass sees after its view is rebuilt, so I weigh the risk. A page that reloads in initViews without showing a loading state now displays the old error until its result arrives. To remove an error from a live view, though, such a page already needs showContentView or a loading state, so the success path should contain that call. Likewise, showLoadingState with false over a restored error leaves the content invisible, which is what already happens when it follows an error on a live view.

The drawing step also tightens one small thing. Currently the content is hidden even if there is no overlay to show in its place, which would give a blank page if an error came in after the content view is created but before loadingView is found. I make the missing overlay end the method first, so hiding the content and showing the error always happen together. With both views present the order of calls stays the same: content invisible, overlay visible, then showErrorView with the text and image.

One limit remains. A network error reported after onDestroy, once the activity is gone, is recorded on a fragment that is normally thrown away, so it costs only a tiny object. If the same instance is attached again, it opens with that error until a loading state or content replaces it, which I accept. Loading states requested before the view exists are still skipped; that is not an error being lost, so I leave it alone. The class comment has to describe this difference between errors and the other states.

Tests should pin down the order of events more than the looks. An error before the view must be on the overlay after onViewCreated, with the content invisible. The same error followed by showContentView or a loading state before the view must leave no error behind. showNetError without an activity must not throw, and must show the network text later. A rebuilt view must show the error again, and a loading state started in initViews must win over it. An error on a live view should behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Places the layout from getLayoutId inside a shared frame with a loading/error overlay, much like
  * the activity base. onCreateView builds the frame; onViewCreated finds the overlay, routes its
- * refresh to onRefresh, then calls initViews, so the overlay methods skip the overlay before that.
+ * refresh to onRefresh, shows a remembered error, then calls initViews. Before that the content
+ * and loading methods skip the overlay, while an error is remembered until it can be shown.
+ * Showing content or a loading state forgets the error.
  * Visibility hints go to onUserVisible or onUserInvisible, a lazily created LoadingDialog backs
  * the progress methods, and onDestroy resets the overlay and releases the presenters.
  */
@@ -27,6 +29,12 @@
     protected static final int REQUEST_CODE = 0x0062;
 
     private DataChangeView loadingView;
+
+    /**
+     * The error the page should be showing, or null when there is none. It is kept apart from the
+     * view, so it survives being reported before the view exists and the view being built again.
+     */
+    private ErrorState lastError;
 
     /**
      * Created by showProgressDialog and set back to null by closeProgressDialog.
@@ -69,6 +77,10 @@
                 BaseFragment.this.onRefresh();
             }
         });
+        // Shown before initViews, so a loading state or content that a subclass shows there wins.
+        if (lastError != null) {
+            applyError();
+        }
         initViews();
     }
 
@@ -121,6 +133,8 @@
     }
 
     protected void showContentView() {
+        // Forgotten even without a view, so an outdated error does not turn up later.
+        lastError = null;
         if (loadingView != null) {
             loadingView.reset();
             loadingView.setVisibility(View.GONE);
@@ -138,6 +152,8 @@
      * Makes the overlay visible again, also after showContentView() has hidden it.
      */
     protected void showLoadingState(boolean hideContentView) {
+        // A new attempt replaces the error of the previous one, with or without a view.
+        lastError = null;
         if (hideContentView && mChildView != null) {
             mChildView.setVisibility(View.INVISIBLE);
         }
@@ -148,18 +164,42 @@
         }
     }
 
+    /**
+     * Can be called at any time. Without an activity the text cannot be loaded, so only its id is
+     * remembered and the text is looked up when onViewCreated shows the error.
+     */
     protected void showNetError() {
+        if (getActivity() == null) {
+            lastError = new ErrorState(R.drawable.lib_ic_net_error, R.string.lib_text_net_error);
+            return;
+        }
         showErrorView3(R.drawable.lib_ic_net_error, getString(R.string.lib_text_net_error));
     }
 
+    /**
+     * Shows the error in place of the content. Without a view the error is remembered and shown by
+     * onViewCreated, unless content or a loading state replaces it first.
+     */
     protected void showErrorView3(int default_image_id, String text) {
+        lastError = new ErrorState(default_image_id, text);
+        applyError();
+    }
+
+    /**
+     * Puts lastError, which must not be null, on the overlay. Without an overlay the content is left
+     * alone too, so the page is never blank, and lastError waits for onViewCreated.
+     */
+    private void applyError() {
+        if (loadingView == null) {
+            return;
+        }
         if (mChildView != null) {
             mChildView.setVisibility(View.INVISIBLE);
         }
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.showErrorView(text, default_image_id);
-        }
+        // A text id is only set when the text could not be loaded at the time of the error.
+        String text = lastError.textId == 0 ? lastError.text : getString(lastError.textId);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.showErrorView(text, lastError.imageId);
     }
 
 
@@ -216,5 +256,29 @@
             presenter = null;
         }
         if (mPresenter != null) mPresenter.destroy();
+        // Last, so an error reported while the presenters are released is dropped as well.
+        lastError = null;
+    }
+
+    /**
+     * What is needed to show an error later: the image and either the text itself or, with a
+     * textId other than 0, the string resource to load it from.
+     */
+    private static class ErrorState {
+        final int imageId;
+        final int textId;
+        final String text;
+
+        ErrorState(int imageId, String text) {
+            this.imageId = imageId;
+            this.textId = 0;
+            this.text = text;
+        }
+
+        ErrorState(int imageId, int textId) {
+            this.imageId = imageId;
+            this.textId = textId;
+            this.text = null;
+        }
     }
 }
